A lasso polyline selection parses successfully but never gets a centre position, so anything that works around the selection's centre has no valid point for that shape. In addition, a malformed number part-way through a polyline or quadrilateral leaves a half-built outline behind, and for the quadrilateral a centre that is only a partial sum. A parsed polyline should report the average of its vertices as its centre, with a repeated closing point counted once. If parsing does not complete, the earlier outline and centre should stay untouched. Outlines, exceptions and quadrilateral centres otherwise stay the same.

The selection data has two results that belong together, pathResult and centerPosition. The polyline branch fills in only the first. Its own comment admits that it does not assign centerPosition, yet it goes on to return true, which the caller can only read as a complete result. The program does build this mode, with new GestureSelectData(false, true), so this is a live case and not a leftover flag combination.

What the missing centre looks like depends on the field's history. On a fresh object it is probably null, since the field is inherited and I expect it has no initialiser. If an object is parsed a second time after its public flags have been switched from another mode to polyline, it still holds the centre of the earlier selection, which is worse because it looks plausible. Either way, code that rotates or scales a selection about its centre cannot trust it after a polyline.

The second weakness is the order of work. Both the polyline and the quadrilateral branch store a new Path in pathResult first and then keep parsing numbers while they add segments to it. Float.parseFloat throws on a malformed token, so a bad value in the middle leaves the field pointing at an outline that stops early. The quadrilateral also uses centerPosition itself as the running sum, so the same failure leaves a sum there that has not yet been divided by four.

A quadrilateral makes this concrete. Take a scale factor of 1, assuming scale multiplies by the factor, and coordinates 0, 0, 4, 0, 4, x, 0, 2 followed by two more values. The first two vertices are read, then the sixth coordinate throws. At that moment pathResult holds one edge and centerPosition is (4,0), which is the centre of nothing. With the new order both fields keep whatever they held before the call, and the exception still reaches the caller as it does now.

My approach is to build the path in a local variable and keep the sums in two local floats, then assign both fields at the end, once no parsing is left to do. That removes the half-written state by construction, with no cleanup to remember. The alternative is to catch NumberFormatException and return false, but that changes what a caller sees for malformed input, and it would still need the fields restored. Clearing both fields at the start is no better, because it throws away a good earlier selection on a failed parse.

For the polyline's centre I use the mean of the vertices, because the quadrilateral branch already defines its centre that way, and one class should not have two notions of it for straight-edged shapes. The centre of the bounding box is the obvious rival, and it is less sensitive to unevenly spaced points. It would give a different answer from the quadrilateral rule for a skewed shape, though, and moving the quadrilateral to it would alter results that are correct today by its own comment.

A plain mean has one trap with a lasso. The outline is left open, so a sender that wants a closed figure has to repeat the first point at the end. Counting that corner twice pulls the centre towards it. With coordinates 0, 0, 4, 0, 4, 4, 0, 4, 0, 0 the five points average to (1.6,1.6), although the square's middle is (2,2). The new code notices that the last vertex equals the first, takes it out of the sums and divides by four, giving (2,2). The present code draws the same outline and assigns no centre at all.

Exact float comparison is adequate for that check. Two tokens with the same text go through the same parse and the same scale factor, so they yield the same value. A final point that merely lands near the start is a distinct vertex and is counted as one, which shifts the centre only by the ordinary weight of an extra point. I do not want a tolerance here, since any threshold would have to be guessed and would interact with the scale factor.

The smallest accepted polyline has four values, so there are at least two vertices. If those two are identical, the count drops to one and the centre is that point, so the division never meets zero. An odd trailing token is still ignored, because the count comes from the same paraNum / 2 that bounds the loop. Values 0, 0, 6, 0, 0, 3, 9 therefore give three points and a centre of (2,1), with the 9 playing no part, just as it plays no part in the outline.

The quadrilateral should come out numerically unchanged. The four vertices are added in the same order as floats and divided by four at the end, so (0,0), (4,0), (4,2), (0,2) still gives (2,1). The requirement of ten values stays, as does the closing edge. The polyline stays open too, because whether it is drawn or filled as closed is a separate decision that I have no reason to touch.

The comments need to follow the behaviour. The file header says centerPosition is set only in the ellipse and quadrilateral cases, and the polyline comment says the branch does not assign it; both become false. The quadrilateral comment describes centerPosition as the accumulator, which is now the job of the local sums. One thing still has to be checked outside this class: whether any consumer treats a missing centre as a sign that the selection is a polyline. That would be an odd convention, but it would need adjusting.

Tests should pin the centre of an open three-point polyline, the same points with an odd trailing token, and the square with its first point repeated. A parse that succeeds followed by one with a bad token, for both the polyline and the quadrilateral, should show that the exception still escapes and that both fields are the very objects from the first parse. A quadrilateral with the known (2,1) centre guards against an accidental shift there. Since Path and PointF are Android classes, these probably need an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Converts gesture arguments into a selection outline whose shape is fixed by the constructor
  * flags: a rotated ellipse, an open lasso polyline, or a closed quadrilateral. ellipseMode is
- * checked first, so it wins when both flags are true. parseArgs writes pathResult and sets
- * centerPosition in the ellipse and quadrilateral cases. It returns false on too few arguments or
- * on a non-positive ellipse size.
+ * checked first, so it wins when both flags are true. parseArgs writes pathResult and
+ * centerPosition together, and only after every number has been parsed, so a failed parse leaves
+ * the earlier values in place. It returns false on too few arguments or on a non-positive ellipse
+ * size.
  */
 package com.dordabex.paintview.core;
 
@@ -67,20 +68,43 @@
             int paraNum = strings.length - 1;
             // Vertices are read in pairs after index 0, and the vertex count is paraNum/2. With
             // seven values, three points are read and the odd trailing token is ignored. The path
-            // is left open, and this branch does not assign centerPosition.
+            // is left open, and centerPosition is the mean of the vertices.
             if (paraNum >= 4) {
                 float startX = scale(Float.parseFloat(strings[1]), scaleFactor);
                 float startY = scale(Float.parseFloat(strings[2]), scaleFactor);
-                pathResult = new Path();
-                pathResult.moveTo(startX, startY);
+                // The path stays local until all vertices are read, so a malformed number cannot
+                // leave a partial outline in pathResult.
+                Path path = new Path();
+                path.moveTo(startX, startY);
+                float sumX = startX;
+                float sumY = startY;
+                float lastX = startX;
+                float lastY = startY;
                 // The loop starts at i=1 because moveTo has already consumed the first pair; pair
                 // i sits at indices 2i+1 and 2i+2.
                 for (int i = 1; i < paraNum / 2; i++) {
                     int index = i * 2;
                     float x = scale(Float.parseFloat(strings[index + 1]), scaleFactor);
                     float y = scale(Float.parseFloat(strings[index + 2]), scaleFactor);
-                    pathResult.lineTo(x, y);
+                    path.lineTo(x, y);
+                    sumX += x;
+                    sumY += y;
+                    lastX = x;
+                    lastY = y;
                 }
+
+                // A last vertex equal to the first only closes the outline, so it is counted once
+                // and does not pull the center towards that corner.
+                int vertexCount = paraNum / 2;
+                if (lastX == startX && lastY == startY) {
+                    sumX -= lastX;
+                    sumY -= lastY;
+                    vertexCount--;
+                }
+
+                // 设置中心点位置
+                pathResult = path;
+                centerPosition = new PointF(sumX / vertexCount, sumY / vertexCount);
                 return true;
             }
             return false;
@@ -88,8 +112,8 @@
             // 判断参数是否合法
             if (strings.length - 1 >= 10) {
                 // At least ten values are required, and the four vertices come from indices 1 to
-                // 8.
-                pathResult = new Path();
+                // 8. The path stays local until all of them are read.
+                Path path = new Path();
 
                 float p1x, p1y, p2x, p2y, p3x, p3y;
 
@@ -97,41 +121,42 @@
                 p1x = scale(Float.parseFloat(strings[1]), scaleFactor);
                 p1y = scale(Float.parseFloat(strings[2]), scaleFactor);
 
-                pathResult.moveTo(p1x, p1y);
-                // centerPosition first accumulates the sum of the four vertices and is divided by
-                // four at the end, so (0,0),(4,0),(4,2),(0,2) gives (2,1).
-                centerPosition = new PointF(p1x, p1y);
+                path.moveTo(p1x, p1y);
+                // sumX and sumY accumulate the four vertices and are divided by four at the end,
+                // so (0,0),(4,0),(4,2),(0,2) gives (2,1).
+                float sumX = p1x;
+                float sumY = p1y;
 
                 // 多边形的第二个顶点
                 p2x = scale(Float.parseFloat(strings[3]), scaleFactor);
                 p2y = scale(Float.parseFloat(strings[4]), scaleFactor);
 
-                pathResult.lineTo(p2x, p2y);
-                centerPosition.x += p2x;
-                centerPosition.y += p2y;
+                path.lineTo(p2x, p2y);
+                sumX += p2x;
+                sumY += p2y;
 
                 // 多边形的第三个顶点
                 p3x = scale(Float.parseFloat(strings[5]), scaleFactor);
                 p3y = scale(Float.parseFloat(strings[6]), scaleFactor);
 
-                pathResult.lineTo(p3x, p3y);
-                centerPosition.x += p3x;
-                centerPosition.y += p3y;
+                path.lineTo(p3x, p3y);
+                sumX += p3x;
+                sumY += p3y;
 
                 // 多边形的第四个顶点
                 p3x = scale(Float.parseFloat(strings[7]), scaleFactor);
                 p3y = scale(Float.parseFloat(strings[8]), scaleFactor);
 
-                pathResult.lineTo(p3x, p3y);
-                centerPosition.x += p3x;
-                centerPosition.y += p3y;
+                path.lineTo(p3x, p3y);
+                sumX += p3x;
+                sumY += p3y;
 
                 // Closing adds the edge from the fourth vertex back to the first.
-                pathResult.close();
+                path.close();
 
                 // 设置中心点位置
-                centerPosition.x /= 4;
-                centerPosition.y /= 4;
+                pathResult = path;
+                centerPosition = new PointF(sumX / 4, sumY / 4);
 
                 return true;
             }
